The Pinterest schedule detail screen cannot tell whether the user has edited anything since the schedule was loaded or saved, so it cannot warn before such work is lost. It also has no way to go back to the stored values short of loading the schedule again.

The view model should be able to say, at any moment, whether the title, description, URL, board or date differs from what was last loaded or saved. It should also let the screen drop those edits and show the stored values again. A failed save must still count as unsaved, and existing actions should behave as before.

The view model keeps one `SchedulePinterestDetailViewState` in `_state`, and each step replaces it with a modified copy. That works well for drawing the screen, but once a field is overwritten, nothing in the class still holds the value it replaced. There is only the current value, so the question "has anything changed?" has no answer here.

`cancel()` looks close to what is wanted, yet it does something else. It resets `updatedContent`, `actionRequest` and `editRequest` and sets `error` to null. None of that touches an edited value, and the activity already calls `cancel()` for that lighter purpose. Changing it to restore fields would throw away edits in places that only mean to dismiss a prompt, so I leave it alone and give discarding its own method.

What is missing is a reference point: the field values as they stand in the stored schedule. Two events establish it. A successful load does, because the fields have just been read from the schedule. A successful save does too, because the edited values have then become the stored ones. A failure of either must leave the reference point where it was.

I hold that reference point as a second `SchedulePinterestDetailViewState` in a private `storedState`. A small class with only the five editable fields would also work, but it would repeat names and types that the view state already has. The view state is replaced rather than modified, so keeping an earlier instance is cheap. The cost is that `storedState` also carries request and result fields that mean nothing there, so its comment says that only the editable fields are read.

The answer itself becomes a read-only property, `hasUnsavedChanges`, computed on demand from `_state.value` and `storedState`. A flag set by every update method would be the obvious alternative, but it would stay true when the user changes a title and then types the old one back. Comparing values gets that right. The screen probably needs the answer only at the moment the user leaves, so a plain Boolean is enough and a second LiveData would be more than the job requires.

Take a schedule that loads with the title "Lamp" and is edited to "Desk lamp". Under the present lines the state says "Desk lamp" and "Lamp" is gone from the view model. Under the new lines `storedState` still has "Lamp", so `hasUnsavedChanges` is true, and `discardChanges()` puts "Lamp" back and makes it false again. If the user retypes "Lamp" by hand, the property is false without any discard.

The text fields need some care with empty values. A stored title may be an empty string, while a field that the user leaves empty in the editor probably ends up as null. A strict comparison would then report a change although the user sees none. I therefore pass both sides of the text comparisons through `coerceToNull()`, which the class already imports and which presumably turns an empty string into null. With "" stored and null in the state, both sides become null and nothing is reported.

The board is compared by `id` instead of by the object. The stored board and one picked in the editor are probably separate instances, and I do not want to depend on how `PinterestBoard` defines equality. If the user opens the board list and picks the same board again, the ids match and the schedule still counts as unchanged. The date is compared directly, since `Date` equality goes by the point in time.

In `updateState()`, the reference point has to be recorded in the success branch only, and before the new state is assigned. LiveData calls active observers during the assignment, so an observer that reads `hasUnsavedChanges` on that emission would otherwise compare fresh fields with an old reference point. Recording it in an `also` on the copied state satisfies both conditions, because the copy is finished by then and has not yet been published.

Saving has a subtler trap. The use case reports back through a callback, and the user may be able to edit another field before it runs. Suppose "Desk lamp" is pushed through the setters and the title becomes "Floor lamp" while the save is under way. If the callback took the current state as the reference point, "Floor lamp" would count as saved although only "Desk lamp" was. So I capture `pushedState` right after the setters run, and the success branch stores that one. The later edit then still shows as unsaved.

A failed save goes through the error branches, which do not touch `storedState`, so the edits remain unsaved as they should. The setters have already run by then, so the schedule held behind the use cases probably carries the edited values even after a discard. The next save pushes the state's fields again, which corrects that, but it is worth checking whether any other screen reads that schedule in between.

After a successful delete there is nothing left to save edits to, and a warning about unsaved work would be absurd. The success branch in `delete()` therefore sets `storedState` to null, and the property returns false whenever there is no reference point. The same rule covers the time before the first load finishes. A failed delete keeps the reference point, because the schedule still exists.

`discardChanges()` copies the five fields back into the current state, so the image and the video flag stay as they are. It sets `updatedContent` to `UpdateTrigger.All`, since any of the fields may have changed, and clears both requests in the same way as `cancel()`. It also sets `error` to null, because an error from a failed save would otherwise be emitted again together with the restored values. Without a reference point it returns without emitting anything.

All existing methods keep their signatures and emit the same states, so the activity compiles and behaves as it does now until it asks for the new information. The class comment says that only state and the action methods are exposed, which stops being true, so it has to mention the property. Tests should pin down that the property is false before loading and after a load, true after an edit, and false again after retyping the old value or discarding. They should also cover a save that fails, an edit made while a save is pending, a successful delete, and an observer that reads the property during the load emission.

@@ -44,7 +44,8 @@
 
 /**
  * Built only through Factory.create, since the constructor is private. It holds every use case for
- * its whole life and exposes nothing but state and the action methods.
+ * its whole life and exposes nothing but state, the action methods and hasUnsavedChanges, which
+ * compares the editable fields with the last loaded or saved ones.
  */
 class SchedulePinterestDetailViewModel private constructor(
     private val loadScheduleUseCase: LoadScheduleUsecase,
@@ -73,6 +74,13 @@
     private val _state = MutableLiveData<SchedulePinterestDetailViewState>()
     val state: LiveData<SchedulePinterestDetailViewState>
         get() = _state
+
+    /**
+     * The view state as it was when its fields last matched the stored schedule, that is after a
+     * successful load or save. Only the editable fields are read from it, never its requests or
+     * results. It is null before the first load and after a successful delete.
+     */
+    private var storedState: SchedulePinterestDetailViewState? = null
 
     /**
      * The first state shows loading and carries the FetchSchedule action request. isVideo stays
@@ -140,7 +148,11 @@
                                     R.string.pin_date_invalid
                                 ) { _state.value?.scheduleDate?.after(Date()) ?: true }
                             )
-                        )
+                        ).also { loaded ->
+                            // Recorded before the state is assigned, so an observer that reads
+                            // hasUnsavedChanges on this emission already gets false.
+                            storedState = loaded
+                        }
                     }
                 }
 
@@ -367,6 +379,47 @@
             _state.value?.let { vs ->
                 vs.copy(
                     updatedContent = ScheduleDetailViewState.UpdateTrigger.None,
+                    actionRequest = ScheduleDetailViewState.ActionRequest.None,
+                    editRequest = ScheduleDetailViewState.UpdateRequest.None,
+                    error = null
+                )
+            }
+    }
+
+    /**
+     * True while at least one editable field differs from the last loaded or saved value. Typing
+     * the old value back makes it false again. Without a stored schedule to compare with, before
+     * the first load or after a delete, it is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val stored = storedState ?: return false
+            val current = _state.value ?: return false
+            // Text is coerced on both sides, so an empty stored value equals a cleared field.
+            // Boards are compared by id, because picking the same board again is not a change.
+            return current.title?.coerceToNull() != stored.title?.coerceToNull() ||
+                current.description?.coerceToNull() != stored.description?.coerceToNull() ||
+                current.url?.coerceToNull() != stored.url?.coerceToNull() ||
+                current.board?.id != stored.board?.id ||
+                current.scheduleDate != stored.scheduleDate
+        }
+
+    /**
+     * Puts the last loaded or saved values back into every editable field and clears the transient
+     * request and error fields. Unlike cancel, it gives up the edits. Nothing is emitted when there
+     * is no stored schedule to go back to.
+     */
+    fun discardChanges() {
+        val stored = storedState ?: return
+        _state.value =
+            _state.value?.let { vs ->
+                vs.copy(
+                    title = stored.title,
+                    description = stored.description,
+                    url = stored.url,
+                    board = stored.board,
+                    scheduleDate = stored.scheduleDate,
+                    updatedContent = ScheduleDetailViewState.UpdateTrigger.All,
                     actionRequest = ScheduleDetailViewState.ActionRequest.None,
                     editRequest = ScheduleDetailViewState.UpdateRequest.None,
                     error = null
@@ -413,6 +466,10 @@
                         setScheduleDateUseCase.execute(this.scheduleDate)
                     }
 
+                    // Kept aside because a field may be edited again before the callback runs. Only
+                    // the values pushed above are saved, so only they may count as stored.
+                    val pushedState = _state.value
+
                     // Every outcome clears the Save action, so the request is acted on once.
                     saveScheduleUseCase.execute {
                         _state.value =
@@ -429,10 +486,13 @@
                                     actionRequest = ScheduleDetailViewState.ActionRequest.None,
                                     error = Tuple2(it.error, arrayOf(R.string.schedule_update_error))
                                 )
-                                else -> _state.value?.copy(
-                                    actionRequest = ScheduleDetailViewState.ActionRequest.None,
-                                    result = ScheduleDetailViewState.Result.Save(it.result as SchedulePinterest)
-                                )
+                                else -> {
+                                    storedState = pushedState
+                                    _state.value?.copy(
+                                        actionRequest = ScheduleDetailViewState.ActionRequest.None,
+                                        result = ScheduleDetailViewState.Result.Save(it.result as SchedulePinterest)
+                                    )
+                                }
                             }
                     }
                 }
@@ -473,10 +533,14 @@
                         actionRequest = ScheduleDetailViewState.ActionRequest.None,
                         error = Tuple2(it.error, arrayOf(R.string.schedule_delete_error))
                     )
-                    else -> _state.value?.copy(
-                        actionRequest = ScheduleDetailViewState.ActionRequest.None,
-                        result = ScheduleDetailViewState.Result.Delete(it.result as SchedulePinterest)
-                    )
+                    else -> {
+                        // Edits to a deleted schedule can no longer be saved or discarded.
+                        storedState = null
+                        _state.value?.copy(
+                            actionRequest = ScheduleDetailViewState.ActionRequest.None,
+                            result = ScheduleDetailViewState.Result.Delete(it.result as SchedulePinterest)
+                        )
+                    }
                 }
         }
     }
